The growth list inflates a fresh portrait tile for every portrait each time a year row is bound. Scrolling back and forth over a year with many portraits throws away tiles that were just built and inflates them again, and the image views restart their loads. That makes scrolling costly and wasteful for exactly the rows that matter most. Rows should hold on to the portrait tiles they already have and refill them on a later bind, creating new tiles only when a year holds more portraits than the row has shown before. Counts, tile content and tap behaviour must not change.

Today getView already recycles the row itself through a ViewHolder stored as the tag, but the inner tiles get no such treatment. For a group row it calls widgetContainer.removeAllViews(), resets widgetNumber to "0", and then, if model.list is not null, calls generatePortrait once per GrowthModel and adds the returned view. generatePortrait inflates R.layout.inflate_item_portrait from scratch, looks up widget_subitem_month and widget_subitem_icon by id, fills them, stores growModel.id under R.string.tag_growth_icon, and attaches growthLis. So every bind of a group row costs one inflate and two findViewById calls per portrait, and every tile view from the previous bind is discarded.

The cause is simple: the row holder knows the row's views but nothing about the tiles it put inside widgetContainer, so the only way to show a new group is to wipe the container and start over. Since the list view hands the same row back over and over while the user scrolls, the discarded tiles are exactly the ones that would fit the next bind.

I want the row to remember its tiles. The natural place is the existing ViewHolder, which already lives as long as the row. I give it a list of small tile holders, each keeping the tile's root view, its month TextView and its SimpleDraweeView. The tile holder mirrors the pattern the file already uses for rows, so it reads as part of the same design rather than a new mechanism.

Binding then works in three steps. I compute the group size once, zero when model.list is null, and write it into widgetNumber, which keeps both the "0" for a null list and the real count otherwise. For each index below that size I take the existing tile at that index if the row has one, or create a new tile, append it to the holder's list and add its root to widgetContainer. Either way I fill the tile from the model and make it visible. Every tile at or beyond the size is set to GONE.

I split generatePortrait into two private methods: one that inflates a tile, finds its two views and attaches growthLis once, and one that fills month, image and id from a GrowthModel. The listener is the same shared instance for every tile, and it reads the id from the tag at click time, so attaching it once at creation is enough; only the tag has to follow the data. The text fallback to "00月00日" for an empty time and the choice between the load-failure drawable and the network image move into the fill method unchanged.

Another approach the code suggests is to keep removeAllViews and simply cache the inflated tiles somewhere outside the container, re-adding them on bind. That still churns the view tree on every bind and needs more bookkeeping than leaving the tiles in place and toggling visibility. Removing surplus tiles instead of hiding them is another option, but a row that has once shown eight portraits is likely to be handed a large group again, and keeping hidden tiles costs little. A tile is also tied to one row's container, so sharing a pool across rows would need detaching views from one parent and attaching them to another, which is more fragile than a per-row list.

The reuse rests on one invariant: tiles.get(i) is the i-th child of widgetContainer. Tiles are only ever appended to both in the same step, so the order matches as long as the container starts empty. The current code never relies on the container's initial state because it clears it before each group bind. To keep that guarantee I clear widgetContainer once when the ViewHolder is built, right after ButterKnife injects the views. The layout probably has no children in that container anyway, but clearing it once makes the result identical to today's first bind either way.

Hidden tiles need care. A GONE view receives no clicks, so growthLis cannot fire for a portrait that belongs to a previous group. I still clear the id tag on tiles I hide, so no tile keeps claiming a portrait the row no longer shows; growthLis casts the tag to String, and a null tag casts without trouble should it ever be read.

The add row needs nothing new. It hides clickItem and shows addContainer as before, and the tiles stay in the container untouched. When the same row is later bound to a year group, they are refilled or hidden like any other recycled tiles. The clearing of addWidget's click listener on group rows stays where it is.

A concrete case: a row first shows a group with three models. Today that inflates three tiles; with the change it also inflates three, since the row starts with none, and widgetNumber reads "3". The list view then recycles that row for a group with one model. Today the three tiles are removed and one new tile is inflated. With the change, tile zero is refilled with the new month, image and id, tiles one and two turn GONE, no inflation happens, and widgetNumber reads "1". If the row is next handed a group of five, the three existing tiles are refilled and made visible and only two new ones are inflated.

For a group whose list is null, today the container ends up empty and the count is "0". With the change the count is still "0" and every tile the row holds is GONE, so the user sees the same empty row.

Fresco's SimpleDraweeView accepts a new URI on an existing view and replaces its image request, so refilling a reused icon with setImageURI behaves like setting it on a fresh view. The tile layout is inflated with the same inflater and null parent as before, so its appearance does not change.

The comments have to follow. The class header says getView rebuilds the tiles on each bind with generatePortrait; that becomes false and needs to describe the reuse instead. The comment inside getView about resetting the previous group's tiles also changes, as does the one describing the null-list and three-model cases, since tiles are now hidden rather than removed. The ViewHolder comment gains a note about the tiles it keeps.

A test should bind one row to groups of sizes three, one, five and then a null list, checking after each bind that widgetNumber shows the expected count, that exactly that many children of widgetContainer are visible with the expected month texts and id tags in order, and that the container's child count only ever grows to the largest size seen. It should also check that tapping a visible tile passes that tile's own id to ExtendActivity after a rebind, and that a row bound to the add entry and then back to a group shows the right tiles.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of GrowthEntity into list rows. A year group row shows the year, its portrait count
  * and one tile per GrowthModel, while an entry flagged isAddPortrait shows an add button instead.
- * getView reuses rows through a tagged ViewHolder and rebuilds the tiles on each bind with
- * generatePortrait. Tapping a tile opens ExtendActivity with a UnityModel carrying the portrait id
+ * getView reuses rows through a tagged ViewHolder, and each row also keeps the portrait tiles it
+ * has inflated: a later bind refills them in order, inflates a tile only when a group holds more
+ * portraits than the row has tiles, and hides the surplus. Tapping a tile opens ExtendActivity
+ * with a UnityModel carrying the portrait id
  * read back from the tile's tag, and tapping the add button opens ChooseSizeAct. Data arrives
  * through setData.
  */
@@ -88,46 +90,65 @@
 			viewHolder.addWidget.setOnClickListener(null);
 			viewHolder.widgetYear.setText(model.year + "年");
 
-			// A recycled row still holds the previous group's tiles and count, so they are reset
-			// before showing this group's.
-			viewHolder.widgetContainer.removeAllViews();
-			viewHolder.widgetNumber.setText("0");
-			// A null list leaves the count at 0 and no tiles; the 2016 group from mockData, with
-			// three models, shows 3 and three tiles.
-			if (model.list != null) {
-				int number = model.list.size();
-				viewHolder.widgetNumber.setText(String.valueOf(number));
-
-				for (int i = 0; i < model.list.size(); i++) {
-
-					GrowthModel growModel = model.list.get(i);
-					View v = generatePortrait(growModel);
-					viewHolder.widgetContainer.addView(v);
+			// A recycled row still holds the tiles it built for an earlier group. They are refilled
+			// in order, a new tile is inflated only past the ones the row already has, and tiles
+			// beyond this group's size are hidden rather than thrown away.
+			// A null list leaves the count at 0 and every tile hidden; a group with three models
+			// shows 3 and three visible tiles.
+			int number = model.list != null ? model.list.size() : 0;
+			viewHolder.widgetNumber.setText(String.valueOf(number));
+			for (int i = 0; i < number; i++) {
+				GrowthModel growModel = model.list.get(i);
+				TileHolder tile;
+				if (i < viewHolder.tiles.size()) {
+					tile = viewHolder.tiles.get(i);
+				} else {
+					tile = createTile();
+					viewHolder.tiles.add(tile);
+					viewHolder.widgetContainer.addView(tile.root);
 				}
+				bindTile(tile, growModel);
+				tile.root.setVisibility(View.VISIBLE);
+			}
+			for (int i = number; i < viewHolder.tiles.size(); i++) {
+				TileHolder tile = viewHolder.tiles.get(i);
+				tile.root.setVisibility(View.GONE);
+				// A hidden tile no longer stands for a portrait of this row.
+				tile.icon.setTag(R.string.tag_growth_icon, null);
 			}
 		}
 		return convertView;
 	}
 
-	private View generatePortrait(GrowthModel growModel) {
-		View contentView = inflater.inflate(R.layout.inflate_item_portrait, null);
-		TextView subitemMonth = (TextView) contentView.findViewById(R.id.widget_subitem_month);
-		SimpleDraweeView subitemIcon = (SimpleDraweeView) contentView.findViewById(R.id.widget_subitem_icon);
-
+	/**
+	 * Inflates one empty portrait tile. The shared growthLis is attached once here, since it reads
+	 * the portrait id from the tile's tag when tapped.
+	 */
+	private TileHolder createTile() {
+		TileHolder tile = new TileHolder();
+		tile.root = inflater.inflate(R.layout.inflate_item_portrait, null);
+		tile.month = (TextView) tile.root.findViewById(R.id.widget_subitem_month);
+		tile.icon = (SimpleDraweeView) tile.root.findViewById(R.id.widget_subitem_icon);
+		tile.icon.setOnClickListener(growthLis);
+		return tile;
+	}
+
+	/**
+	 * Fills a new or reused tile with one portrait's month, image and id.
+	 */
+	private void bindTile(TileHolder tile, GrowthModel growModel) {
 		// An empty time falls back to a zero date, and an empty icon shows the local load-failure
 		// drawable instead of a network image.
-		subitemMonth.setText(!TextUtils.isEmpty(growModel.time) ? growModel.time : "00月00日");
+		tile.month.setText(!TextUtils.isEmpty(growModel.time) ? growModel.time : "00月00日");
 		if (TextUtils.isEmpty(growModel.icon)) {
-			subitemIcon.setImageURI(FrescoImageUtil.getUriFromRes(R.drawable.image_load_fail));
+			tile.icon.setImageURI(FrescoImageUtil.getUriFromRes(R.drawable.image_load_fail));
 		} else {
-			subitemIcon.setImageURI(FrescoImageUtil.getUriFromNet(growModel.icon));
+			tile.icon.setImageURI(FrescoImageUtil.getUriFromNet(growModel.icon));
 		}
 
 		// The portrait id rides on the tile under a key, so the one shared growthLis can tell
 		// which tile was tapped.
-		subitemIcon.setTag(R.string.tag_growth_icon, growModel.id);
-		subitemIcon.setOnClickListener(growthLis);
-		return contentView;
+		tile.icon.setTag(R.string.tag_growth_icon, growModel.id);
 	}
 
 	private View.OnClickListener growthLis = new View.OnClickListener() {
@@ -176,7 +197,8 @@
 	}
 
 	/**
-	 * Holds one row's views, bound in the constructor through ButterKnife.
+	 * Holds one row's views, bound in the constructor through ButterKnife, and the portrait tiles
+	 * the row has inflated so far. The i-th tile is always the i-th child of widgetContainer.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.widget_container)
@@ -191,9 +213,21 @@
 		ImageView addContainer;
 		@InjectView(R.id.wow_growth_add_widge)
 		ImageView addWidget;
+		List<TileHolder> tiles = new ArrayList<TileHolder>();
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
-		}
+			// Started empty so the tiles and the container's children stay in step.
+			widgetContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Holds one portrait tile's views so a row can refill the tile on a later bind.
+	 */
+	static class TileHolder {
+		View root;
+		TextView month;
+		SimpleDraweeView icon;
 	}
 }
